The helper has no public way to ask whether an Activity was launched as a bubble. The API 31 platform call is already wrapped internally but nothing reaches it, and older releases get no answer at all. Callers want one static check that works on every release: the platform answer where it exists, a display-based best guess on 29 and 30, and false before that.

Api31Impl already has isLaunchedFromBubble, which calls Activity.isLaunchedFromBubble. Nothing in the public surface calls it, though. Every other holder method is reached from elsewhere in the file, so this one is dead. A caller who wants the answer has to check the SDK level and call the platform method itself. That undoes the reason the helper exists, and it gives no answer on releases where bubbles exist but the method does not.

I want to add a public static isLaunchedFromBubble(Activity) shaped like shouldShowRequestPermissionRationale: a chain of SDK_INT checks that hands off to the right holder. On 31 and up it returns Api31Impl.isLaunchedFromBubble. On 29 and 30 there is no direct platform query. Bubbles on those releases are probably hosted on their own virtual display, so an Activity whose display id differs from Display.DEFAULT_DISPLAY is taken as a bubble. That is a heuristic, and the javadoc says so. Below 29 there are no bubbles, so it returns false, the same way the rationale method returns false on old releases.

The 30 branch needs Activity.getDisplay, which only exists from API 30. Following the file's own pattern, it goes inside a new @RequiresApi(30) holder with a @DoNotInline method, next to the public method rather than in the public method itself. On 29 getDisplay does not exist, so I use activity.getWindowManager().getDefaultDisplay(). That call is deprecated on newer releases, so the public method carries @SuppressWarnings("deprecation"). Both paths null-check the Display before reading its id. A null display gives false rather than an exception. The only extra piece is an import of android.view.Display for the local type and the DEFAULT_DISPLAY constant. Window-manager calls are chained, so no WindowManager import is needed.

I considered putting the display check straight into Api31Impl, or calling getDisplay from the public method behind an SDK check. The first mixes releases into a holder named for one level. The second goes against the file's rule that newer platform calls live only inside @RequiresApi holders. I also kept the method name the same as the platform's, so callers moving from the direct call only change the receiver. No existing method changes behaviour.

Examples. On SDK 33, an Activity the platform reports as a bubble gives true, and an ordinary one gives false; both answers come straight from the platform. Today neither case has an entry point. On SDK 30, an Activity whose display id is 0 (the default display) gives false, and one on a display with id 7 gives true. On SDK 28 every call returns false without touching the display. A test should pin down each SDK branch: the null-display case on 30 returning false, a non-default display id returning true on 29 and 30, and the result passed through unchanged on 31 and above.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
 
 import androidx.annotation.DoNotInline;
@@ -213,6 +214,35 @@
 
     public static void startPostponedEnterTransition(@NonNull Activity activity) {
         Api21Impl.startPostponedEnterTransition(activity);
+    }
+
+    @RequiresApi(30)
+    static class Api30Impl {
+        @DoNotInline
+        static boolean isOnNonDefaultDisplay(@NonNull Activity activity) {
+            Display display = activity.getDisplay();
+            return display != null && display.getDisplayId() != Display.DEFAULT_DISPLAY;
+        }
+    }
+
+    /**
+     * Reports whether the Activity was launched as a bubble. API 31 and up ask the platform. On
+     * 30 and 29 there is no such query, so an Activity on a display other than the default one is
+     * taken as a bubble, which is a best guess. Older releases have no bubbles and return false.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isLaunchedFromBubble(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return Api31Impl.isLaunchedFromBubble(activity);
+        }
+        if (Build.VERSION.SDK_INT == 30) {
+            return Api30Impl.isOnNonDefaultDisplay(activity);
+        }
+        if (Build.VERSION.SDK_INT == 29) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display != null && display.getDisplayId() != Display.DEFAULT_DISPLAY;
+        }
+        return false;
     }
 
     /**
